The performance entity stores three columns as comma-separated text: pids, pidnames and unique_type. The class only hands these back as raw strings, so every screen that needs the individual entries has to split the text itself. The achievements screens do this today, and each one has to deal on its own with a null column, stray spaces and empty entries. The entity should offer list-based reading and writing of these three columns, with one consistent rule for blanks and missing values. The stored column text and the existing accessors must stay exactly as they are.

Right now the class is a plain mapping of the performance row. Every column is a field with @Column on it, and each field has a getter and setter that pass the value through untouched. Three of these columns, pids, pidnames and unique_type, hold several values in one String. The names point that way: pids next to a single pid, pidnames next to name. Callers confirm it for unique_type, because the add screen does table.getUnique_type().split(",") and then works with the array. The entity knows nothing about this. It treats the text as opaque, and each caller rebuilds the parsing.

That matters because the raw split is fragile in ways the entity could settle once. When the column is null, the caller's split throws. The review screen guards itself with StringUtils.isEmpty before it touches unique_type, but the add screen only checks is_unique first. With String.split, a value like "1, 3,,5" gives four elements: "1", " 3", "" and "5". The caller then has to trim each element and skip the empty one. pids and pidnames will have the same issues as soon as a screen needs the ancestor chain as separate entries.

The feature is list views of these three columns on the entity itself. For each column there is a getter that returns a List<String> and a setter that takes one: getPidList/setPidList, getPidnameList/setPidnameList and getUniqueTypeList/setUniqueTypeList. Each list accessor goes next to the plain accessor for the same column, so a reader finds both forms together. The plain getters and setters stay exactly as they are, because the ORM probably reads and writes through the fields or those accessors, and the existing screens call them by name.

I keep the parsing rule in one private static helper, splitList, and the reverse in joinList. The helper returns an empty list for null. Otherwise it splits on a comma, trims every piece and drops pieces that are empty after trimming. So null, "" and " , " all give the same empty list. That is the behaviour a screen wants when it loops over the entries. The result is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList(), which is immutable as well. A caller that changes the returned list would otherwise believe it had changed the row when it had not. Making the list read-only turns that mistake into an immediate exception, and the Javadoc points to the list setter instead.

joinList is the mirror of splitList. It skips null entries and entries that are blank after trimming, trims the rest and joins them with a comma and no space. The no-space format is a guess based on how callers split on a bare ",". If no usable entry is left, it returns null rather than an empty string. The field comments and the file header already use null to mean "not set", so an empty list storing "" would create a third state that the existing null checks treat as present. Because the rules of both helpers match, a round trip through the list setter and list getter is stable: whatever setPidList stores, getPidList returns as the same trimmed, non-empty entries.

There are a few alternatives. I could return String[] to match what the add screen already does with split. A list fits better with the rest of the program, since PerformanceBean already holds a List<PerformanceTable> and the screens build lists of entries. An array would also be mutable with no way to signal that. I could also parse once in the setter and cache the list in a field, but that would mean a new field on an ORM-mapped class. Even without @Column it is a risk worth avoiding, because the mapping probably scans declared fields. Parsing on every call is cheap for strings this short and adds no state, so the three columns remain the single source of truth.

For the same reason the helpers use the literal ',' and "," and no static constant. A static field on the entity is probably harmless, but the class should keep only mapped columns as fields, and the separator appears in just two places.

Some edge cases should be written down. An entry that contains a comma cannot survive the round trip, because it is split in two on read. The column format has no escaping, so the setter Javadoc says entries are joined with commas. Whitespace inside an entry, such as "first level", is kept, because only the ends are trimmed. Duplicate entries are kept and order is preserved. That matters for pids and pidnames, which are probably parallel lists where the n-th id matches the n-th name, so reordering or deduplicating would break that pairing.

Two examples show the difference. With unique_type set to "1, 3,,5", the caller's split produces ["1", " 3", "", "5"], while getUniqueTypeList() returns ["1", "3", "5"]. With unique_type null, the caller's split throws a NullPointerException, while getUniqueTypeList() returns an empty list. In the other direction, setPidList with the entries "a", " b ", null and "" stores "a,b" in pids, and getPids() then returns "a,b" as it would for any stored value. setPidList with an empty list stores null, so getPids() returns null, just as it does on a freshly constructed object.

Callers keep working unchanged. AchievementsAddActivity still calls getUnique_type() and splits it. AchievementsReviewActivity still reads getUnique_type() through its own emptiness check. DetailActivity and ListActivity still build rows through the no-argument and two-argument constructors. None of them sees a difference until it chooses to call the list accessors. Changing those screens is a separate step and not part of this one.

The class needs imports for java.util.ArrayList, Collections and List, placed after the ORM annotation imports in their own group. The new code follows the file's formatting of four-space indentation and braces on the same line, and it puts Javadoc above each new public method. The helpers use a for-each loop and explicit new ArrayList<String>(). The explicit type argument avoids assuming any language level beyond what Android projects of this age support.

Two comments become false and need updating. The header says the class has no logic beyond constructors and plain getters and setters. It should now mention the list views and still state that the plain accessors store and return values unchanged. I also add short Javadoc to the pids, pidnames and unique_type fields saying they hold comma-separated text with list access available. This keeps the field-level comments consistent with the ones already on _id, id, sort, delflag and score.

A test should cover the parsing rules directly. It should check null, "", " , ", "a" and "a, b,,c" through getPidList and the other two list getters. It should check that the returned list rejects add with UnsupportedOperationException. On the write side it should check that setUniqueTypeList with null, an empty list and a list of only blanks leaves getUnique_type() null, and that a mixed list stores the trimmed, comma-joined form. One round-trip case (set list, get list, compare) and one order-preservation case with duplicates in pidnames would complete the coverage.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of the "performance" table through the ORM annotations. Each field is bound by
- * @Column to a column of the same name, and _id is marked as the @Id key. The class has no logic
- * beyond the two constructors and plain getters and setters, so values are stored and returned
- * unchanged. Because _id is a primitive int, it reads 0 until it is set. Every other field is a
- * String, Integer or Double and reads null until it is set.
+ * @Column to a column of the same name, and _id is marked as the @Id key. Besides the two
+ * constructors and plain getters and setters, the class offers list views of the three
+ * comma-separated columns pids, pidnames and unique_type. The plain getters and setters still
+ * store and return values unchanged. Because _id is a primitive int, it reads 0 until it is set.
+ * Every other field is a String, Integer or Double and reads null until it is set.
  */
 package com.galravel.learningapp.activity.youngtalents.entity;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业绩评价表
@@ -34,8 +39,14 @@
     private String name;
     @Column(name = "pid")
     private String pid;
+    /**
+     * Comma-separated column. getPidList and setPidList read and write it as a list.
+     */
     @Column(name = "pids")
     private String pids;
+    /**
+     * Comma-separated column. getPidnameList and setPidnameList read and write it as a list.
+     */
     @Column(name = "pidnames")
     private String pidnames;
     @Column(name = "first_lv_id")
@@ -63,6 +74,9 @@
     private Integer delflag;
     @Column(name = "is_unique")
     private Integer is_unique;
+    /**
+     * Comma-separated column. getUniqueTypeList and setUniqueTypeList read and write it as a list.
+     */
     @Column(name = "unique_type")
     private String unique_type;
     @Column(name = "lv")
@@ -132,6 +146,24 @@
         this.pids = pids;
     }
 
+    /**
+     * Returns the entries of pids as a list, split at commas. Each entry is trimmed and empty
+     * entries are skipped, so a null or blank column gives an empty list. The list cannot be
+     * modified; changing the row goes through setPids or setPidList.
+     */
+    public List<String> getPidList() {
+        return splitList(pids);
+    }
+
+    /**
+     * Stores the given entries in pids, joined with commas. Null entries and entries that are
+     * empty after trimming are skipped. A null list, or one with no usable entry, sets pids to
+     * null. An entry that itself contains a comma is read back as separate entries.
+     */
+    public void setPidList(List<String> pidList) {
+        this.pids = joinList(pidList);
+    }
+
     public String getPidnames() {
         return pidnames;
     }
@@ -140,6 +172,24 @@
         this.pidnames = pidnames;
     }
 
+    /**
+     * Returns the entries of pidnames as a list, split at commas. Each entry is trimmed and empty
+     * entries are skipped, so a null or blank column gives an empty list. The list cannot be
+     * modified; changing the row goes through setPidnames or setPidnameList.
+     */
+    public List<String> getPidnameList() {
+        return splitList(pidnames);
+    }
+
+    /**
+     * Stores the given entries in pidnames, joined with commas. Null entries and entries that are
+     * empty after trimming are skipped. A null list, or one with no usable entry, sets pidnames
+     * to null. An entry that itself contains a comma is read back as separate entries.
+     */
+    public void setPidnameList(List<String> pidnameList) {
+        this.pidnames = joinList(pidnameList);
+    }
+
     public String getFirst_lv_id() {
         return first_lv_id;
     }
@@ -220,6 +270,24 @@
         this.unique_type = unique_type;
     }
 
+    /**
+     * Returns the entries of unique_type as a list, split at commas. Each entry is trimmed and
+     * empty entries are skipped, so a null or blank column gives an empty list. The list cannot
+     * be modified; changing the row goes through setUnique_type or setUniqueTypeList.
+     */
+    public List<String> getUniqueTypeList() {
+        return splitList(unique_type);
+    }
+
+    /**
+     * Stores the given entries in unique_type, joined with commas. Null entries and entries that
+     * are empty after trimming are skipped. A null list, or one with no usable entry, sets
+     * unique_type to null. An entry that itself contains a comma is read back as separate entries.
+     */
+    public void setUniqueTypeList(List<String> uniqueTypeList) {
+        this.unique_type = joinList(uniqueTypeList);
+    }
+
     public Integer getLv() {
         return lv;
     }
@@ -251,4 +319,46 @@
     public void setAllname(String allname) {
         this.allname = allname;
     }
+
+    /**
+     * Splits a comma-separated column value into its trimmed, non-empty entries. The returned
+     * list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with commas, or returns null if there are none.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
